The three divider lines of a payment row (the long line on top, the short line on top and the long line at the bottom) can only be switched on through XML attributes when the row is inflated. Code cannot change them afterwards, and XML cannot even switch off a line the layout shows by default. Screens that show or hide rows at runtime, such as the payment and trip detail screens, therefore end up with doubled or missing separators. The row should let callers show or hide each divider from code at any time. What XML sets today must still apply.

Today the constructor reads three boolean attributes at indices 1, 2 and 3. For each one that is true, it looks up the matching view and makes it visible: `top_longline`, `top_short_line` or `bottom_longline`. A false value does nothing, so the line keeps whatever visibility `item_pay` gives it. Once the constructor returns, nothing keeps a reference to those views, and the class offers only `setItemText` and `setPagerNum`. A caller that wants to change a divider later has to reach into the row with `findViewById` and the ids of the inner layout. That ties every screen to the internals of this row, which is exactly what the compound view is supposed to hide.

The need is real for screens built from a stack of these rows. The payment activity holds several of them (trip time, mileage, type, amount, wechat pay) and fills them from order details. When a row is hidden because the order lacks a value, the separator that row would have drawn goes missing. Alternatively, its neighbour's separator doubles up. The right fix is to let the neighbour adjust its own line.

I will keep the three divider views in fields next to `itemText` and `pagerNum`, looked up once in the constructor right after those two. The attribute handling then uses the fields instead of calling `findViewById` a second time. Its behaviour stays exactly as it is: a true flag makes the line visible, and a false flag leaves the layout's choice alone. The existing comment about that still holds, so it stays.

On top of the fields I add three public setters, one per line, each taking a boolean. I considered a single method taking three booleans, because it mirrors the three attributes. However, it forces a caller who only cares about the bottom line to restate the other two. That would quietly undo whatever XML chose for them. Separate setters keep each decision local. A small private static helper maps the boolean to a visibility, so the three setters stay one line each.

The open question is what "hidden" means. I use `View.GONE` rather than `View.INVISIBLE`. The attribute code only ever raises lines to `VISIBLE`, which suggests the layout probably ships them hidden and collapsed. Using `GONE` should therefore restore the row to its undecorated height instead of leaving an empty gap the size of a divider. This still has to be checked against `item_pay`. If the layout reserves space with `INVISIBLE`, the row would shrink slightly when a line is hidden from code.

Ordering is the main edge case. The setters touch views that exist from the moment `View.inflate` runs at the top of the constructor. They are therefore safe to call any time after construction, including before the row is attached. A setter called after inflation overrides the attribute. For example, a row declared with index 3 true shows its bottom line after construction. A later `setBottomLongLineVisible(false)` sets that view to `GONE`, where today the only way to do this is an outside `findViewById(R.id.bottom_longline)`. A row declared with no flags keeps the layout default until `setTopShortLineVisible(true)` makes the short top line `VISIBLE`. Calling the same setter twice with the same value is harmless.

Callers do not notice any difference unless they use the new setters. The constructor still applies the same attribute indices in the same order. The text handling for index 4 and the `useCoupon` padding are untouched. `setItemText("出行时间 ：" + ...)` on `trip_time_pay` still sets the left text exactly as before. The file's header comment lists what can be updated after construction, so it needs one more clause saying the divider lines can now be shown or hidden from code too. Otherwise it would read as if only the two text views were adjustable.

A test should inflate a row with attributes 1 and 3 set and assert that the top long line and bottom long line are `VISIBLE`. It should then call each setter with false and assert `GONE`, and with true again and assert `VISIBLE`. A second case should inflate a row with no line attributes and check that the divider visibilities match the layout's defaults, confirming the constructor still leaves them alone. A third should check that the short top line setter does not disturb the other two lines.

I am not adding getters or a combined reset. Nothing in the screens I know of needs to read a divider's state back, and the setters are enough to fix the stacking problem. The field names follow the ids they come from, in the file's camel case.

@@ -2,7 +2,8 @@
  * Row layout that inflates item_pay and sets itself up from PayItemLayout styleable attributes.
  * Index 0 is a right-hand drawable, 1 to 3 turn on three divider lines, 4 is a text resource, and
  * 5 chooses between the plain TextView and the ImageSpanTextView counter. setItemText and
- * setPagerNum update those two views afterwards.
+ * setPagerNum update those two views afterwards, and each of the three divider lines can also be
+ * shown or hidden from code after inflation.
  */
 package com.zalrevan.Meitu.view;
 
@@ -21,6 +22,9 @@
 
 	private TextView itemText;
 	private ImageSpanTextView pagerNum;
+	private View topLongLine;
+	private View topShortLine;
+	private View bottomLongLine;
 
 	public PayItemLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -28,16 +32,19 @@
 		View.inflate(context, R.layout.item_pay,this);
 		itemText = (TextView) findViewById(R.id.leftText);
 		pagerNum = (ImageSpanTextView) findViewById(R.id.pagerNum);
+		topLongLine = findViewById(R.id.top_longline);
+		topShortLine = findViewById(R.id.top_short_line);
+		bottomLongLine = findViewById(R.id.bottom_longline);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PayItemLayout);
 		if (a != null) {
 			boolean linetype = a.getBoolean(1, false);
 			// Each flag can only make its line visible; false leaves whatever the layout sets.
-			if(linetype)findViewById(R.id.top_longline).setVisibility(View.VISIBLE);
+			if(linetype)topLongLine.setVisibility(View.VISIBLE);
 			linetype = a.getBoolean(2, false);
-			if(linetype)findViewById(R.id.top_short_line).setVisibility(View.VISIBLE);
+			if(linetype)topShortLine.setVisibility(View.VISIBLE);
 			linetype = a.getBoolean(3, false);
-			if(linetype)findViewById(R.id.bottom_longline).setVisibility(View.VISIBLE);
+			if(linetype)bottomLongLine.setVisibility(View.VISIBLE);
 
 			linetype = a.getBoolean(5, false);
 			if(linetype){
@@ -75,4 +82,30 @@
 		pagerNum.setImage("乘客人数 ：", R.drawable.icon_pernun, count, false, 0);
 	}
 
+	/**
+	 * Shows or hides the long divider above the row, overriding the XML flag at index 1.
+	 */
+	public void setTopLongLineVisible(boolean visible){
+		setLineVisible(topLongLine, visible);
+	}
+
+	/**
+	 * Shows or hides the short divider above the row, overriding the XML flag at index 2.
+	 */
+	public void setTopShortLineVisible(boolean visible){
+		setLineVisible(topShortLine, visible);
+	}
+
+	/**
+	 * Shows or hides the long divider below the row, overriding the XML flag at index 3.
+	 */
+	public void setBottomLongLineVisible(boolean visible){
+		setLineVisible(bottomLongLine, visible);
+	}
+
+	// Hidden lines are collapsed so the row keeps its undecorated height.
+	private static void setLineVisible(View line, boolean visible){
+		line.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
